When the vehicle list in the bottom sheet or on the station screen is refreshed through `updateRentalObjects`, the open row does not stay with its vehicle. The adapter remembers only a position. If vehicles are inserted, removed or reordered ahead of the open one, a different vehicle counts as open. The open vehicle's details then vanish or show on the wrong row, and a tap on it no longer closes it.

A refresh should keep the open vehicle open wherever it moves. It should close the row only when that vehicle is gone from the list. Listeners on the item-clicked bus should learn the new open position whenever a refresh changes it.

Today the adapter keeps the open row as a bare adapter index in `openedPosition`. `setLocation` resets it to `NO_POSITION`, which is right because the whole list is replaced. `toggle` and `resetOpenedState` move it on taps. `updateRentalObjects` swaps in a copy of `current` and lets DiffUtil dispatch inserts, removals, moves and changes, but it never touches `openedPosition`. After a refresh the index still names a slot in the old list, while `onBindViewHolder` compares it against positions in the new list. The rest of the method goes to some length to keep rows tied to vehicles by uid. `areItemsTheSame` compares uids precisely so that a moved vehicle keeps its row. The open state is the one piece of per-row state that ignores that identity.

Take rows A, B, C with B open, so `openedPosition` is 1, and a refresh to X, A, B, C. DiffUtil reports an insert at 0. RecyclerView shifts the existing holders down without rebinding them, so B's holder sits at 2 and still shows its details. `openedPosition` stays 1, which is now A. Nothing looks wrong until A is rebound, for example after scrolling away and back, and then A unfolds. Worse, a tap on B calls `toggle(2)`. That position differs from 1, so B stays open, A is redrawn closed, and the tap that should close B does nothing visible. With B open and a refresh to A, C, B's holder is removed and C's holder moves up to 1 without a rebind. C looks closed but is considered open, and it unfolds on its next bind.

The fix that matches the rest of the method is to carry the open vehicle's identity across the refresh. Before `rentalObjects` is replaced, I read the uid of the open row from the list the adapter currently shows. After the replacement, I look that uid up in the new list and make the result the new `openedPosition`. In the first example B's uid is found at 2, so `openedPosition` becomes 2. B's shifted holder is already showing details, any later bind of 2 agrees, and a tap on B calls `toggle(2)`, which closes it. In the second example B's uid is not in A, C, so `openedPosition` becomes `NO_POSITION`. C's moved holder was drawn closed and stays closed on every later bind.

I read the uid from `rentalObjects` rather than from `previous`, because the adapter's own list is what `openedPosition` actually indexes. The existing comment already requires callers to pass a `previous` that matches the shown rows, so in the normal case the two agree. I still guard against `openedPosition` being at or beyond the current list size and treat that as no open vehicle. That way a mismatched caller gets a closed row instead of an index exception.

The ordering inside the method matters. The existing comment says the new list must be in place before `dispatchUpdatesTo`, because the binds those notifications cause read `rentalObjects`. The same holds for `openedPosition`: a vehicle whose contents changed gets `notifyItemChanged` at its new index, and that bind has to see the new open position. So the uid is captured first, then the list is swapped, then the position is recomputed, and only then does the diff run. I extend that comment to cover both fields.

I do not try to derive the new position from DiffUtil's result, for example through `convertOldPositionToNew` on the `DiffResult`. That would also work for moves, but it depends on `previous` matching the shown rows exactly, which is the assumption I just chose not to lean on. A direct uid lookup in the new list is also what `areItemsTheSame` already treats as identity. The lookup is a linear scan of a station's vehicles, which is small. If two vehicles ever share a uid, the first match wins; DiffUtil would be confused by that list anyway.

The lookup goes into a small private method. It returns `NO_POSITION` for a null uid, which keeps the no-open-row case free of special handling at the call site. I hold the uid as `Object`, since all the code relies on is that `getUid()` returns something with `equals`.

The other half is the bus. The class comment says `toggle` reports the open position on `RentalItemClickedBus`. That bus is probably the only way the surrounding bottom sheet learns which row is open, perhaps to scroll to it or size the sheet. If a refresh moves the open row from 1 to 2, or closes it, and nobody is told, listeners keep acting on a stale index. So `updateRentalObjects` remembers the position from before the refresh and emits the new value after dispatching, but only when it differs. A refresh that leaves the open vehicle where it was, or that runs with no row open, stays silent, so periodic updates do not flood listeners. A closed row is reported as `NO_POSITION`, the same value `toggle` emits when a tap closes a row.

To keep one way of reporting, the emit call in `toggle` moves into a small private helper that both places call. What `toggle` emits and when stays exactly as it is; only the call goes through the helper.

I leave `setLocation` and `resetOpenedState` alone. They already define their own behaviour of closing the row, and the task is about refreshes of the same list, not about those paths. `saveState` and `restoreState` also need nothing. They save and restore the list and the index together, so the index is consistent with the list it is restored against.

The click listener in `onBindViewHolder` already reads `getAdapterPosition()` at click time, and its comment explains that bind-time positions go stale after DiffUtil moves rows. With `openedPosition` now following the vehicle, that click-time position and the stored open position finally speak about the same list. The book button captures the bound vehicle, and a moved holder keeps the vehicle it was bound to, so booking from a moved open row still books the right car.

Comments that the change makes incomplete need mending. The class header says `updateRentalObjects` only lets DiffUtil notify changes and that `toggle` is what reports to the bus. I extend it to say that the open row follows its vehicle across updates, closes when the vehicle is gone, and is reported when it moves or closes. The field comment on `openedPosition` gains a sentence saying it is a position kept in step with the open vehicle's uid.

A test should pin down several cases. Inserting a vehicle ahead of the open one shifts `openedPosition` by one and emits the new index once. Reordering moves it to wherever the uid lands. Removing the open vehicle yields `NO_POSITION` and emits it. A refresh in which the open vehicle keeps its index, even with changed contents, emits nothing and keeps the row open. A refresh with no open row keeps `NO_POSITION` and emits nothing. Finally, after a shift, tapping the open vehicle's row closes it rather than leaving it open.

@@ -1,10 +1,12 @@
 /*
  * Lists the rental objects of one location, with at most one row opened to show its details and
  * its route and book buttons. setLocation replaces everything and closes the open row, while
- * updateRentalObjects lets DiffUtil compute the changes between two lists and notify only those.
+ * updateRentalObjects lets DiffUtil compute the changes between two lists and notify only those;
+ * there the open row stays open and follows its vehicle to its new position, and it closes only
+ * when the vehicle is gone from the new list.
  * toggle opens and closes rows: it redraws the old and new rows and reports the open position on
- * RentalItemClickedBus. The location, the list and the open position can be written to a Bundle
- * and read back.
+ * RentalItemClickedBus, and updateRentalObjects reports it there too whenever it moved or closed.
+ * The location, the list and the open position can be written to a Bundle and read back.
  */
 package de.fenvonia.flinkster.bottomsheet;
 
@@ -54,7 +56,9 @@
     private ILocation location;
     private ArrayList<FlinksterRentalObject> rentalObjects = new ArrayList<>();
     /**
-     * The adapter position of the single open row, or NO_POSITION when none is open.
+     * The adapter position of the single open row, or NO_POSITION when none is open. It is a
+     * position, not a vehicle, so updateRentalObjects moves it along with the open vehicle's uid
+     * whenever rows are inserted, removed or moved before it.
      */
     private int openedPosition = RecyclerView.NO_POSITION;
 
@@ -74,10 +78,19 @@
 
     public void updateRentalObjects(final List<FlinksterRentalObject> previous,
                                     final List<FlinksterRentalObject> current) {
-        // The new list must be in place before dispatchUpdatesTo, because the binds its
-        // notifications cause read rentalObjects. previous must match the rows currently shown for
-        // the computed moves to fit.
+        // The open vehicle is taken from the rows currently shown, before they are replaced, so it
+        // can be found again by its uid in the new list.
+        Object openedUid = null;
+        if (openedPosition != RecyclerView.NO_POSITION && openedPosition < rentalObjects.size()) {
+            openedUid = rentalObjects.get(openedPosition).getUid();
+        }
+        int previousOpened = openedPosition;
+        // The new list and the new open position must be in place before dispatchUpdatesTo,
+        // because the binds its notifications cause read rentalObjects and openedPosition.
+        // previous must match the rows currently shown for the computed moves to fit.
         rentalObjects = new ArrayList<>(current);
+        // A vehicle that is no longer in the list takes the open row with it.
+        openedPosition = positionOf(openedUid);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -101,6 +114,11 @@
                 return previous.get(oldPosition).equals(current.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
+        // Listeners learn the open position only from the bus, so a row that moved or closed
+        // here is reported like a tap would report it. An unchanged position stays silent.
+        if (openedPosition != previousOpened) {
+            reportOpenedPosition();
+        }
     }
 
     public void resetOpenedState() {
@@ -190,6 +208,26 @@
             notifyItemChanged(openedPosition);
         }
         // Emits NO_POSITION when the tap closed the row.
+        reportOpenedPosition();
+    }
+
+    /**
+     * Returns the position of the vehicle with this uid in rentalObjects, or NO_POSITION when
+     * uid is null or no vehicle has it. With two vehicles sharing a uid the first one wins.
+     */
+    private int positionOf(Object uid) {
+        if (uid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rentalObjects.size(); i++) {
+            if (uid.equals(rentalObjects.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportOpenedPosition() {
         RentalItemClickedBus.Companion.getInstance().emitItemClicked(openedPosition);
     }
 
